The double filter dialog accepts a limit too large for a double, such as 1e400, or the word Infinity, and builds a filter on an infinite limit that no finite value can reach. Such input should be refused like any other bad limit, so a typing slip does not produce a meaningless filter.

buildDoubleLimitFilter parses the limit text with Double.parseDouble and accepts the result when it is greater than zero. The only other guard is the catch of NumberFormatException. That pair looks complete, but parseDouble does not throw when a number is too large for the type: it returns positive infinity. It also reads the literal word Infinity. Infinity is greater than zero, so the check passes and a DoubleLimitFilter is constructed with it.

With the present lines, 1e400 becomes Infinity and yields a filter, while 12.5 becomes 12.5 and yields a filter too. With the new condition 1e400 leaves mclibFilter null and 12.5 behaves as before. The comment above the method already defines null as the answer for bad input values, so the refusal should follow the same path as a zero or negative limit, probably ending in the same message to the user.

I put the test next to the positive check because that is where a parsed number is judged fit for use. Catching more exceptions would not help, since nothing is thrown. Setting an upper bound of my own would be arbitrary: the dialog serves rates as well as a contention percentage, and a large finite limit such as 1e308 is odd but well defined, so it stays accepted. Double.isInfinite says exactly what is meant. NaN needs nothing extra, because comparing it with zero is already false, and a value so small that it parses as 0.0 is already refused.

The class comment only says that a limit value must be specified, so I state the positive and finite requirement there as well. A test should pin down that 1e400 and Infinity attach no filter and that an ordinary value such as 12.5 still does. It is also worth covering 1e308, so that the check is not later tightened by accident.

@@ -17,6 +17,8 @@
  This dialog can be used either for "sample" or "cumulative" DIs.
  <br>When used for a TopNFilter, the filter's N is specified.
  <br>When used for a DoubleLimitFilter, the limit value must be specified.
+ The limit must be a positive, finite number; a value too large for a
+ double is refused in the same way as a zero or negative one.
 */
 public class DoubleFilterDialog extends NumFilterDialog
 {
@@ -175,13 +177,19 @@
   }
 // Build the MCLib filter from the user values in the dialog box
 // Return the built filter if OK, or null if bad input values.
+// An infinite limit counts as a bad input value, since no finite data
+// value could ever reach it.
 private DoubleFilter buildDoubleLimitFilter() 
   {
   DoubleLimitFilter mclibFilter = null;
   try
     {
     double lim = Double.parseDouble(getLimitValue()); // the API requires double
-    if (lim > 0)			// and dbl must be positive
+
+    // Text beyond the range of a double (e.g. "1e400") does not throw
+    // NumberFormatException; it is parsed as Infinity.
+    boolean isFinite = !Double.isInfinite(lim);
+    if (lim > 0 && isFinite)	// and dbl must be positive and finite
       mclibFilter = new DoubleLimitFilter(lim, true);
     }
   catch (NumberFormatException nfe) {}
